The impact of a fire column flashes hard: the core panels jump to near-full opacity and a bright ring sweeps out across the ground. This happens even for players who turned on the vanilla "Hide Lightning Flashes" accessibility option. With that option on, the column should keep its shape but lose the bright flash.

When a column lands, `impact` is 1 up to age 6 and then falls to 0 over the next ten ticks. The four core panels use alpha `fade * (.40F + impact * .50F)`, so at impact they are drawn at 0.9 and then settle back to 0.4. From age 6 to 22 the ground ripple draws 24 quads of near-white colour (205, 255, 255) with alpha `(1F - t) * .85F`. Together these give a short, full-bright flash. Nothing in the render path reads the player's accessibility settings. The camera shake already follows the damage tilt setting, but the visual flash has no such control.

Vanilla already has an option for exactly this kind of flash, `hideLightningFlash()`, so I want to follow it rather than add a new setting. I read it once per frame, before the column loop. When it is on, `impact` is forced to 0, which keeps the core panels at their resting 0.4 brightness the whole time. I could instead skip the core panels entirely, but the panels are the body of the column and should stay. The ripple is the other bright pulse. I don't want to hide it, because it shows where the column landed, so with the option on I scale its peak alpha from 0.85 down to 0.30. `impact` is used only for the core panel alpha, so zeroing it touches nothing else. The comment on `impact` needs to say that the option holds it at 0.

Some things do not change: the fade timing, descent, crown, flame planes, ash flakes, the impact sound, and the camera shake.

For example, at age 6 with `fade` at 1, the core panels are drawn at alpha 0.9 (colour byte 230) today and at 0.4 (102) with the option on. At age 10, with t = 0.25, the ripple alpha is 0.6375 today and 0.225 with the option on. With the option off, both values are exactly what they are now. A test should check both states at the impact tick, and check that output with the option off is unchanged.

@@ -134,6 +134,10 @@
 		VertexConsumer consumer = buffers.getBuffer(TYPE);
 		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		Vec3 camera = event.getCamera().getPosition();
+		// The vanilla "Hide Lightning Flashes" accessibility option also calms the impact flash:
+		// the core panels keep their resting brightness and the ground ripple is dimmed.
+		boolean calmFlash = mc.options.hideLightningFlash().get();
+		float rippleAlpha = calmFlash ? .30F : .85F;
 
 		for (Column column : COLUMNS.values()) {
 			BaptismFirePacket packet = column.packet();
@@ -153,8 +157,8 @@
 			// at age 3 it is at half height.
 			double bottom = height * (1F - Mth.clamp(age / 6F, 0F, 1F));
 			float arrival = Mth.clamp(age / 3F, 0F, 1F);
-			// impact is 1 up to age 6 and falls to 0 by age 16.
-			float impact = Mth.clamp(1F - (age - 6F) / 10F, 0F, 1F);
+			// impact is 1 up to age 6 and falls to 0 by age 16; with flashes hidden it stays 0.
+			float impact = calmFlash ? 0F : Mth.clamp(1F - (age - 6F) / 10F, 0F, 1F);
 
 			// Far columns skip this via the continue above; if the first drawn frame after impact
 			// has age 10 or more, the flag is set but no sound plays.
@@ -232,7 +236,7 @@
 									Math.sin(a1) * rr),
 							base.add(Math.cos(a0) * rr, .08D,
 									Math.sin(a0) * rr),
-							205, 255, 255, (1F - t) * .85F);
+							205, 255, 255, (1F - t) * rippleAlpha);
 				}
 			}
 
